After a configuration change such as rotating the screen, the PO Haryanto gallery falls back to the first image. The title then reads "PO Haryanto 1" and the horn plays the first sound, whatever the user had selected. The selected position should survive the fragment being re-created, so the picture, title and horn stay on the bus the user chose.

The position lives only in the `index` field, which starts at 0. `onCreateView` sets the action bar title from `index + 1` right after inflating the layout. `prev` and `next` move `index` and push it to `Telolet` with `setIndex`.

When the system re-creates the fragment, for example on rotation, it builds a fresh instance through the empty constructor, so `index` is 0 again. Nothing carries the old value over. The `savedInstanceState` bundle reaches `onCreateView` but is ignored.

Example: the user presses next three times. `index` is 3 and the title reads "PO Haryanto 4". After a rotation, today's code shows "PO Haryanto 1" with `haryanto_1`, and the horn plays `klakson_1`. `Telolet` probably still holds 3, so it no longer matches the screen. With the change, `onSaveInstanceState` writes 3 into the bundle. On re-creation it is read back before the title is set, so the title reads "PO Haryanto 4". The preview shows `arrayGambar[3]` and `Telolet` is told 3 again.

I use the fragment's own saved-state bundle rather than reading the value back from `Telolet`. `Telolet` is a shared instance and probably serves the other bus galleries too, so its stored position may belong to a different fragment. Also, a deliberate switch to this gallery through `gantiFragment(new HaryantoFragment())` comes with no saved state. It should keep starting at the first image as it does now. The bundle separates those two cases cleanly: a null bundle means a fresh start, and a non-null one means a re-creation of this same gallery.

The restore has to happen before the existing `setTitle` call in `onCreateView`, so the title is right from the first frame. The later `preview.setImageResource(arrayGambar[index])` then also picks up the restored value. Its comment about the first image on first creation stays true.

I range-check the stored value against `gambar.length` so a bad value cannot index past the arrays; anything outside 0 to 7 leaves `index` at 0. I call `setIndex` only when there is a saved-state bundle. That way a fresh fragment leaves `Telolet` exactly as it does today.

The bundle key is a private constant, so no caller sees it. The public `gambar` and `sound` arrays and the constructor stay as they are.

A test should check that saving state with `index` at 3 and re-creating the fragment gives the title "PO Haryanto 4". It should also check that a null bundle gives "PO Haryanto 1", and that an out-of-range stored value such as 8 falls back to 0.

@@ -66,6 +66,16 @@
 		View rootView = inflater.inflate(R.layout.fragment_style, container,
 				false);
 
+		// Restores the position kept by onSaveInstanceState, e.g. after a rotation, so the
+		// preview, the title and the horn do not fall back to the first image.
+		if (savedInstanceState != null) {
+			int tersimpan = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (tersimpan >= 0 && tersimpan < gambar.length) {
+				index = tersimpan;
+			}
+			Telolet.getInstance().setIndex(index);
+		}
+
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(
 				mTitle + String.valueOf(index + 1));
 		Statik data = new Statik();
@@ -89,6 +99,18 @@
 		// Shows the image at index; on first creation that is the first image.
 		preview.setImageResource(arrayGambar[index]);
 		return rootView;
+	}
+
+	/**
+	 * Bundle key for the current position, kept while the fragment is re-created.
+	 */
+	private static final String KEY_INDEX = "haryanto_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image on screen, so a rotation does not jump back to "PO Haryanto 1".
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	protected void ubahIndexPreview() {
